Copying a deserialized function to a new owner leaves the copy pointing at the old outer class. A function declared directly in class A and copied into class B has B as its owner, yet still reports A as its outer class, so anyone asking the copy where it lives gets two conflicting answers. When the outer class of the function is its owner, the copy should report the new owner instead, or no outer class if the new owner has no name to offer. Functions with no outer class, or one that is not their owner, must copy as today.

A copy of this descriptor is a fresh instance with a new owner, as the header comment says, but the outer class handed to that instance is simply `outerClass = outerClass`. Whatever value the source descriptor was built with goes straight through, and `getOuterClass` on the copy then returns it. Nothing in that argument looks at the new owner at all.

The proto, the tables and the container source are a different matter. They describe where the function was read from, and that does not change because a copy is placed somewhere else, so reusing them is right. The outer class describes position. If it is the same object as the containing declaration, then moving the function to another container makes the old value wrong. I infer that meaning from the name and from the header, which treats the outer class as something the descriptor hands back to its users.

Take a function built with `containingDeclarationDescriptor` set to class A and `outerClass` also set to A, and copy it with `newOwner` set to class B, where both classes are `Named`. Under the present argument the copy is owned by B while `getOuterClass` answers A. With the new rule the source descriptor knows its outer class is its owner, so the copy gets `newOwner as? Named`, which is B, and the two answers agree.

Now take a function whose `outerClass` is null, owned by some container P and copied to Q. The copy reports null today and must keep doing so, even if Q happens to be `Named`. This is why I do not just derive the outer class from the new owner every time: that would invent an outer class for functions that never had one. The same goes for a function owned by A whose `outerClass` is some other object C. I have no basis for computing a replacement for C from the new owner, so C is carried over unchanged.

So the rule depends on how the source descriptor relates to its own owner, and that is best settled at construction, where both values are at hand as constructor parameters. I keep a private boolean rather than turning `containingDeclarationDescriptor` into a property, because the base class already receives that value and a second stored owner could invite confusion. The parameter keeps its name and position, so construction by named or positional arguments is unaffected.

The comparison is by identity, since the question is whether the two references are the very same declaration, not whether two declarations look alike. The owner is typed `DeclarationContainer` and the outer class `Named?`, so I narrow the owner with `as? Named` first. That brings a trap: an owner that is not `Named` narrows to null, and a null outer class would then compare as identical. The explicit `outerClass != null` check closes that hole and keeps functions without an outer class in the unchanged branch.

Copying to the same owner needs no special case. If A is both owner and outer class and `newOwner` is A, the cast gives back A, exactly the value passed today. Repeated copies work too: after A to B, the copy has B in both roles, so copying it on to D yields D. If the new owner is not `Named`, the copy has no outer class, and a later copy of that copy stays without one, because null no longer matches any owner. I accept that, as the alternative is to go on reporting a class the function has left.

One limit remains. If some container that is not a class is also `Named`, a class member copied into it will report that container as its outer class. The declared type of `outerClass` is only `Named?`, so this file gives me nothing narrower to test against. It still has to be checked whether such copies happen in practice, though naming the actual owner is in any case closer to the truth than naming the previous one. The comments should spell out the rule, because the result of `getOuterClass` on a copy now depends on the owner.

A test should pin down four cases: owner and outer class both A, copied to B, gives B; the same function copied to an owner that is not `Named` gives null; a null outer class stays null after a copy to a `Named` owner; and an outer class distinct from the owner is carried over as the same object. A second copy from B to D is worth adding, since it proves the relation is worked out afresh for each instance. The descriptor being copied should also still report A afterwards.

@@ -2,12 +2,18 @@
  * Describes a function rebuilt from a FunctionProto. It keeps the proto, the two tables, the
  * container source and the outer class, and hands them back through overriding getters. newCopy
  * creates a fresh instance with a new owner, kind, annotations, name and source. The copy reuses
- * the same proto and tables and takes over this instance's overriddenDescriptors.
+ * the same proto and tables and takes over this instance's overriddenDescriptors. The outer class
+ * is a matter of position: if it is the owner of this function, the copy reports its new owner
+ * instead, otherwise the copy keeps the outer class as it is.
  */
 package unnamed
 
 /**
  * A null source is replaced with SourceElement.NO_SOURCE before it reaches the base constructor.
+ *
+ * outerClass is null for a function without an outer class. For a function declared directly in
+ * its outer class it is the same object as containingDeclarationDescriptor, and newCopy relies on
+ * that identity to tell whether the outer class has to follow the owner.
  */
 class DeserializedSimpleFunctionDescriptor constructor(
     containingDeclarationDescriptor : DeclarationContainer,
@@ -23,6 +29,25 @@
     source: SourceElement?
 ): DeserializedCallableMemberDescriptor(containingDeclarationDescriptor, original, annotations, name, kind, /* source = */ source ?: SourceElement.NO_SOURCE
 ), CatalogListener {
+
+    /**
+     * True if the outer class is the owner itself. The null check matters: an owner that is not
+     * Named becomes null in the cast and would otherwise match a missing outer class.
+     */
+    private val declaredInOuterClass: Boolean =
+        outerClass != null && outerClass === (containingDeclarationDescriptor as? Named)
+
+    /**
+     * Returns the outer class for a copy of this function that is owned by newOwner. The result is
+     * null if the outer class has to follow the owner but newOwner is not Named.
+     */
+    private fun outerClassForOwner(newOwner: DeclarationContainer): Named? {
+        if (!declaredInOuterClass) {
+            // No outer class, or one that is not the owner: the new owner says nothing about it.
+            return outerClass
+        }
+        return newOwner as? Named
+    }
 
     /**
      * Returns the FunctionProto field as a CurveData, so FunctionProto must be usable as a
@@ -60,7 +85,8 @@
             typeTable = typeTable,
             versionTable = versionTable,
             containerSource = containerSource,
-            outerClass = outerClass,
+            // Unlike the proto and the tables, the outer class may change along with the owner.
+            outerClass = outerClassForOwner(newOwner),
             source = source
         ).apply {
             // Without this line the copy would not carry this descriptor's overriddenDescriptors
@@ -73,6 +99,11 @@
         return typeTable
     }
 
+    /**
+     * Returns the outer class of this very instance. For a copy of a function declared directly in
+     * its outer class this is the owner of the copy, not the owner of the function it was copied
+     * from.
+     */
     override fun getOuterClass(): Named? {
         return outerClass
     }
